The one-off requests to the annotation UI (clear, refresh, close tip, redraw, reset, stop) and the save result behave like lasting state. When a view attaches after such a request has already been acted on, it receives the request again, so an old stop, clear or save outcome can be carried out a second time. An observer that attaches late should not be given a request that has already been received. A request nobody has received yet must still arrive, and observers attached when it is sent must each get it. Channels that hold state should behave as they do now.

Every channel here is a plain MutableLiveData, whatever it carries. For tipType, annoEnabled, pageChanged, toolbarVisible, pageSize and undoEnabled that is right: they describe how things are, and a view that attaches late needs the current answer. The Void channels are different. Their own comment says that senders set null and observers treat each emission as a signal. LiveData does not know that distinction. It counts a null that was set as a value, and the header comment states the consequence plainly: a newly active observer receives the latest value already set.

So the cause is a mismatch between what seven of the fields mean and what their type does. AnnoDrawView observes the signal channels with a lifecycle owner, and NewAnnotationHandle sets several of them to null. If that view goes away and another one attaches to the same object, the last clearAll, redrawLayer, resetView or stopAnnotate fires again, although nobody asked for it. saveResult is not Void, but it belongs in the same group: it is the outcome of one request, and handling an old permission grant again is probably worse than clearing twice.

Take clearAll. A first view is attached and started, and a sender calls setValue(null); the view clears. Its owner is destroyed and a second view attaches. Under the present field, the second observer is called with null as soon as it becomes active, and it clears whatever has been drawn since. Under the new channel, sent is 1 and delivered is 1 after the first view has been served, so the second observer starts with a seen count of 1 and the repeated call is dropped. When a sender next calls setValue(null), sent becomes 2, and the second view clears as it should.

The simplest fix might seem to be a single handled flag on the channel, cleared by whichever observer runs first. I reject that because it serves only one observer: with two attached, the second would miss a signal that was meant for both. Counting per observer avoids this. The channel counts what has been sent and remembers the newest count that anyone has received, and each attached observer keeps its own seen count. Two observers attached at the time of a send both find their count behind, and both run.

The other strict reading would be to ignore everything sent before an observer attached. That would lose requests. Suppose a SaveResult with a grantResult of 0 is set while no observer is attached. Today the first view to attach receives it, and I want that to remain so. Because a new observer starts from delivered and not from sent, it begins at 0 while sent is 1, and it gets the result. An observer attached after that starts at 1 and gets nothing. Several signals sent with nobody listening still collapse into the latest one, which is what LiveData does anyway.

I keep the behaviour inside a private subclass of MutableLiveData and leave the declared field types as they are. Senders go on calling setValue and observers go on calling observe, with no new method to learn. The alternative of wrapping each payload in an event object that the receiver must mark as consumed would change the type of all seven channels and push the bookkeeping into every observer. Posted values are covered too, since LiveData delivers a posted value through setValue.

Removal needs care, because LiveData now holds my wrapping observer and not the one the caller passed. A caller who removes its own observer must reach the wrapper, so I keep a map from one to the other. LiveData also calls removeObserver itself when an owner is destroyed, and then it passes the wrapper, so the entry has to be found by value in that case. Without this, the map would keep dead views alive. Attaching the same observer twice returns the same wrapper, so LiveData's own check for a second owner still applies.

Two smaller cases shape the code. LiveData ignores an observe call whose owner is already destroyed, so I return before creating a wrapper; otherwise an entry would stay behind with an ageing count. And the counts are updated before the target runs, so a receiver that sends the same signal from inside its callback raises sent again and is called once more, and nothing is swallowed.

What callers will notice is limited to the replay. getValue still returns the last value set on these channels. A view that relied on an old redrawLayer or refreshView to paint itself on attaching would no longer get that nudge once another view has received it. I expect a new view to draw itself anyway, but that still has to be checked. The header comment promises the replay for all channels, so it must now separate state from signals.

Tests should pin down both sides of the rule: a received signal is not repeated to a later observer, and an unreceived one reaches the first observer to attach. They should also cover two attached observers each getting one send, an attached but inactive observer getting the signal on becoming active, removal by the caller's own observer, and removal through a destroyed owner. A last case should confirm that a state channel such as toolbarVisible still gives its latest value to a late observer.

@@ -2,13 +2,20 @@
  * Holds the LiveData channels through which annotation state reaches the UI: tips, page changes
  * and sizes, toolbar and undo state, clear, redraw, reset and stop requests, and save results.
  * Each field is final and created once, so a getter returns the same channel for the object's
- * whole life and observers can attach at any time. As with any LiveData, a newly active observer
- * receives the latest value already set.
+ * whole life and observers can attach at any time. State channels, as with any LiveData, give a
+ * newly active observer the latest value already set. Signal channels (the Void ones and
+ * saveResult) do not repeat an already received value to an observer that attaches later.
  */
 package us.zoom.feature.annotate.core.uinotify;
 
 import androidx.core.util.Pair;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import us.zoom.component.sdk.annotatedef.PageChangeInfo;
 import us.zoom.feature.annotate.core.business.IAnnoSourceApi;
@@ -19,8 +26,8 @@
     /**
      * Void channels carry no data; senders set null and observers treat each emission as a signal.
      */
-    private final MutableLiveData<Void> clearAll = new MutableLiveData<>();
-    private final MutableLiveData<Void> refreshView = new MutableLiveData<>();
+    private final MutableLiveData<Void> clearAll = new SignalLiveData<>();
+    private final MutableLiveData<Void> refreshView = new SignalLiveData<>();
     private final MutableLiveData<Boolean> annoEnabled = new MutableLiveData<>();
     /**
      * AnnoSinkUseCase.onPageChanged sets this with the PageChangeInfo after the multi-page module
@@ -29,12 +36,12 @@
     private final MutableLiveData<PageChangeInfo> pageChanged = new MutableLiveData<>();
     private final MutableLiveData<Boolean> toolbarVisible = new MutableLiveData<>();
     private final MutableLiveData<Pair<Integer, Integer>> pageSize = new MutableLiveData<>();
-    private final MutableLiveData<Void> closeTip = new MutableLiveData<>();
-    private final MutableLiveData<Void> redrawLayer = new MutableLiveData<>();
+    private final MutableLiveData<Void> closeTip = new SignalLiveData<>();
+    private final MutableLiveData<Void> redrawLayer = new SignalLiveData<>();
     private final MutableLiveData<Boolean> undoEnabled = new MutableLiveData<>();
-    private final MutableLiveData<Void> resetView = new MutableLiveData<>();
-    private final MutableLiveData<SaveResult> saveResult = new MutableLiveData<>();
-    private final MutableLiveData<Void> stopAnnotate = new MutableLiveData<>();
+    private final MutableLiveData<Void> resetView = new SignalLiveData<>();
+    private final MutableLiveData<SaveResult> saveResult = new SignalLiveData<>();
+    private final MutableLiveData<Void> stopAnnotate = new SignalLiveData<>();
 
     public MutableLiveData<Pair<Integer, Integer>> getPageSize() {
         return pageSize;
@@ -93,4 +100,51 @@
     public record SaveResult(IAnnoSourceApi.AnnoSaveRequestType requestType, String permission,
             int grantResult) {
     }
+
+    /**
+     * Channel for one-off signals. A value reaches every observer attached when it is sent; an
+     * observer attached later gets it only if nobody had received it by then.
+     */
+    private static final class SignalLiveData<T> extends MutableLiveData<T> {
+        private final Map<Observer<? super T>, Observer<T>> attached = new HashMap<>();
+        private int sent;
+        private int delivered;
+
+        @Override
+        public void setValue(T value) {
+            sent++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                super.observe(owner, attached.computeIfAbsent(observer, this::wrap));
+            }
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(attached.computeIfAbsent(observer, this::wrap));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            // Callers pass their own observer; LiveData passes the wrapper when an owner dies.
+            Observer<T> wrapper = attached.remove(observer);
+            attached.values().remove(observer);
+            super.removeObserver(wrapper != null ? wrapper : observer);
+        }
+
+        private Observer<T> wrap(Observer<? super T> target) {
+            int[] seen = {delivered};
+            return value -> {
+                if (seen[0] != sent) {
+                    seen[0] = sent;
+                    delivered = sent;
+                    target.onChanged(value);
+                }
+            };
+        }
+    }
 }
